Today the delete button on a reply stays live while the delete request is out. A quick double tap sends two delete requests for the same reply and shows two server messages, and the second is usually a failure for a reply that is already gone. The button should show that a delete is in progress and ignore further taps for that reply until the server answers. On failure it should become usable again. On success it should stay unusable until the owner reloads the list. This must hold even when list rows are recycled while the request is out.

At the moment each bind sets the delete button's visibility from whether the reply's uid matches the stored uid. It then attaches a fresh click listener that calls HomBiz.getInstance().deleteComment with reply.id. When the answer comes back it toasts the server's message, and on code 200 it calls listener.finishUpdata so the owner reloads. Nothing records that a request is already running. The button stays enabled, and every tap starts another request.

Take a reply with id 42 and two taps a moment apart. Today that gives two deleteComment calls for 42 and two toasts. If both come back 200, finishUpdata runs twice and the owner reloads twice. More likely the second request fails because the reply no longer exists, so the user gets a success message and then an error for the same action. With the new lines the first tap marks 42 as in flight and disables the button. The second tap finds 42 already marked and returns without sending anything, so there is one request, one toast and one reload.

The obvious shortcut is to call v.setEnabled(false) in onClick and re-enable v in the callback. That breaks with recycled rows. The getView comment says recycled rows are reused and every view is set again on each bind. So by the time the server answers, v may be showing a different reply, and re-enabling it would touch the wrong row. While the request is out, the row showing reply 42 could also be rebound to another reply and then back to 42, and it would come back enabled. The in-flight state therefore has to belong to the reply, not the view.

So the adapter keeps a set of reply ids whose delete has been sent. The bind reads that set for reply.id and sets the button's enabled state and alpha from it. It sets them on every bind, so the existing promise that nothing carries over from a previous reply stays true. The click checks the set with a single add call. If add returns false the id is already in flight and the tap does nothing. Otherwise the button is dimmed and disabled right away, and the request goes out.

I do not know the declared type of ReplyBean.id from here. It is passed straight into deleteComment, so it may be a String or a number. I make the set a Set of Object. Either type then goes in unchanged, or boxed, and equality works by value for String, Integer and Long alike. This avoids guessing the field's type and leaves the call to deleteComment exactly as it is.

The answer splits in two. On failure the id leaves the set and the adapter calls notifyDataSetChanged. Whichever row now shows that reply rebinds, gets its button back, and the user can try again. On success I deliberately leave the id in the set. The reply no longer exists on the server, but it stays in replyList until the owner's reload replaces the list. If the button were re-enabled during that gap, a tap would only earn an error. Keeping the id marked leaves the row dimmed until the reload drops it, and the same holds if the reload itself fails. The set only grows by replies that were actually deleted, which is negligible for one dialog.

The toast still shows the server's message in both cases, and finishUpdata is still called only on code 200. Callers see the same messages and the same reload. The owner sets replyList directly and passes a listener in the constructor. That does not change, so the owner needs no changes. The owner probably calls notifyDataSetChanged after replacing the list, and the bind then picks up the right state for any reply still present.

The callback probably runs on the main thread, since it already shows a toast there, so touching the set and calling notifyDataSetChanged from it is fine. It still has to be checked that HomBiz calls onResult on network failures too, probably with a non-200 code. If it never answers, the reply would stay disabled even after the list is reloaded, since nothing but a failure answer takes its id out of the set. That is the safe side, because at worst the user reopens the dialog.

Besides the click and bind logic, the adapter needs the set field next to replyList and isMyPost, and imports for HashSet and Set. The header comment that describes the delete flow also gets a sentence about the disabled state. The comment at the bind that says a recycled row deletes the reply it shows now remains correct. The listener is still created per bind and captures the current reply.

A test should bind a row for a reply whose uid matches, click delete twice, and assert that deleteComment was called once. It should answer with a failure code and check that the button is enabled again after a rebind. It should answer with 200 and check that finishUpdata ran once and the button stays disabled on rebind. It should also rebind the same view to a different reply mid-request and check that this other reply's button is enabled.

@@ -2,7 +2,9 @@
  * Lists a comment's replies in a recycled-row adapter, filling each row with the author, the text
  * and the formatted time. The delete button shows only on replies whose uid equals the stored uid.
  * Tapping it asks HomBiz to delete the reply and shows the server's message, and on code 200 it
- * calls the owner's finishUpdata so the owner reloads. The owner sets replyList directly.
+ * calls the owner's finishUpdata so the owner reloads. While a reply's delete request is out its
+ * button is dimmed and ignores taps, so one reply sends one request; a failure makes it usable
+ * again, a success keeps it disabled until the reload. The owner sets replyList directly.
  */
 package com.android.jsbcmasterapp.adapter;
 
@@ -22,7 +24,9 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.android.jsbcmasterapp.view.Timeutil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The replies to a comment: name, text and time; the signed-in user's own replies can be deleted,
@@ -38,6 +42,11 @@
     public List<ReplyBean> replyList;
     /** The comment belongs to a post rather than an article; the rows look the same either way. */
     public boolean isMyPost;
+    /**
+     * Ids of replies whose delete request has been sent. An id leaves the set when the server
+     * refuses the delete; a deleted reply keeps its id until the owner's reload drops the row.
+     */
+    private final Set<Object> deleting = new HashSet<Object>();
 
     public CommentDialogAdapter(Context context, OnfinishListener listener) {
         this.context = context;
@@ -75,18 +84,36 @@
         // A reply without a uid never shows the delete button.
         boolean mine = reply.uid != null && reply.uid.equals(Utils.obtainData(context, "uid", ""));
         delete.setVisibility(mine ? View.VISIBLE : View.GONE);
+        // The in-flight state belongs to the reply, not the row, and is set on every bind so a
+        // recycled row does not keep the state of the reply it showed before.
+        boolean pending = deleting.contains(reply.id);
+        delete.setEnabled(!pending);
+        delete.setAlpha(pending ? 0.5f : 1f);
         // The listener is set again on every bind, so a recycled row deletes the reply it shows
         // now, not an earlier one.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap on the same reply before the server answers sends nothing.
+                if (!deleting.add(reply.id)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 HomBiz.getInstance().deleteComment(context, reply.id, new OnHttpRequestListener<BaseBean>() {
                     @Override
                     public void onResult(int code, String message, BaseBean bean) {
                         // The server's message is shown on failure as well as on success.
                         ToastUtils.showToast(context, message);
                         if (code == 200) {
+                            // The reply is gone on the server, so its id stays marked and its row
+                            // keeps a disabled button until the owner's reload drops it.
                             listener.finishUpdata();
+                        } else {
+                            // The row may show another reply by now, so the button comes back
+                            // through a fresh bind rather than through v.
+                            deleting.remove(reply.id);
+                            notifyDataSetChanged();
                         }
                     }
                 });
